When a package part runs into bad input, the failure tells the caller little about which part is involved. An external relationship passed to resolveTarget only produces "An internal target is expected here." and does not say which part or target was involved. A relationship without a target fails deep inside with a null dereference. An empty part name is silently accepted. A missing save path fails inside the file API. A failed save also leaves the content stream positioned mid-way. Failures should name the part and the offending value, and the stream should be rewound even when saving fails.

The class is small, but several of its paths either fail with messages that carry no context or fail somewhere else entirely. Parts are created while packages load, and relationship targets are resolved while documents are read or written. When one of these steps goes wrong, the first question is which part it was. None of the current failures answer that.

Take resolveTarget first. It refuses external relationships, which is correct, but its message is the fixed sentence "An internal target is expected here." A package holds many parts, and each part can hold many relationships, so that sentence gives no way to find the culprit. The method already has partName in scope and the relationship in hand, so the message can say which part the relationship belongs to and which external target it points at. I keep the opening words, so anyone who recognises the old sentence still recognises the new one. Suppose the part is "/Documents/1/FixedDocument.fdoc" and the relationship is external with target "file:///C:/fonts/a.ttf". Today the caller gets "An internal target is expected here." Afterwards the caller gets "An internal target is expected here, but a relationship of package part '/Documents/1/FixedDocument.fdoc' points to the external target 'file:///C:/fonts/a.ttf'." The exception type stays InvalidOperationException.

A null relationship passed to resolveTarget currently dies on relationship.isExternal() with a bare null pointer exception. The constructor already uses CoreUtils.checkNotNull for its own argument, so I use the same call here. A relationship whose target is null also passes through unchecked into OpcPackage.resolvePath, which probably fails with nothing that points back at this part. I check for that case and throw InvalidOperationException naming the part.

resolveRelationshipTarget has the same gap on a different path. For an external relationship it calls target.startsWith right away. For an internal one it calls UriHelper.isFragment and then resolveTarget. With a null target the first path throws a null pointer exception, and the second probably does too. I add one check right after the relationship is found. It throws InvalidOperationException naming both the id and the part, for example "Relationship 'rId3' of package part '/word/document.xml' has no target." I deliberately do not treat an empty string target as an error. An empty target from a sloppy document flows through today and produces some result, and callers of a lenient reader may depend on that. Only null, which can only crash today, becomes a clear failure. The documented behaviour for an empty id or an unknown id is untouched: both still return an empty string, so the comment there stays true.

In the constructor, checkNotNull already rejects null, but an empty name slips through. Such a part would have an empty extension and a relationship collection keyed to an empty base, and the trouble would only surface later. A part name is never legitimately empty: parts come from archive entry names and flat XML names, and both carry a leading slash. So I reject it at construction with an ArgumentException that states the rule. This needs an import of the ArgumentException class from the same System port the file already draws InvalidOperationException from. I use only the single-message constructor, to stay on the safest overload.

saveTo has two problems. First, a null or empty path reaches File.create and fails with whatever that layer reports, with no mention of the part. I check it first with CoreUtils.isNotEmpty, which the file already uses for ids. The ArgumentException it throws names the part being saved. Second, the comment promises the stream is rewound afterwards so later readers start at the beginning, but that only happens on success. If copyStream throws half way, the shared stream is left at whatever position the copy reached. Later calls to getStream hand out that stream as-is, and the next reader silently gets truncated content.

To fix the rewind I move the second setPosition(0) into the finally block. It gets its own nested try, so that fileStream.close() still runs even if the rewind itself throws. I considered catching the copy failure and wrapping it in an exception that carries the path. I decided against it: that would change the exception type callers see for ordinary IO failures, and I am not certain which wrapping constructors the ported exception types offer. There is a trade-off. If the copy fails and the rewind then also fails, the rewind's exception wins. That is acceptable, because a stream that cannot seek would already have failed on the first setPosition before any copying began. I rewrite the comment so it states the new guarantee.

Nothing else in the file depends on these paths, and the signatures and successful results stay the same. getExtension still returns "rels" for relationship parts, so the loaders that compare against it are unaffected. The new checks fire only on input that already failed or was meaningless.

Tests should pin down several things. The external-target message should contain both the part name and the target. resolveTarget should throw InvalidOperationException for a relationship with a null target. resolveRelationshipTarget should name the id in that case and still return an empty string for an empty or unknown id. new PackagePart("", ...) should throw ArgumentException. saveTo with an empty path should throw before any file is touched. Finally, a copy that fails mid-way should still leave getStream() at position 0. That last test needs a destination path that makes the copy fail, or a source stream that throws on read, passed in through setStream.

@@ -7,6 +7,7 @@
  */
 package com.aspose.html.internal.opc;
 
+import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.System.IO.File;
 import com.aspose.html.internal.ms.System.IO.MemoryStream;
 import com.aspose.html.internal.ms.System.IO.Path;
@@ -24,6 +25,9 @@
 
     public PackagePart(String partName, String contentType) {
         CoreUtils.checkNotNull(partName, "partName");
+        if (partName.length() == 0) {
+            throw new ArgumentException("A package part name must not be empty.");
+        }
         this.partName = partName;
         this.contentType = contentType;
         stream = new MemoryStream();
@@ -33,16 +37,23 @@
     }
 
     public void saveTo(String path) {
+        if (!CoreUtils.isNotEmpty(path)) {
+            throw new ArgumentException("A file path is required to save package part '" + partName + "'.");
+        }
         Stream fileStream = File.create(path);
         try {
-            // The stream is rewound before copying so that the whole content is written, and
-            // rewound again afterwards so that later readers start at the beginning. The file
-            // stream is closed even if the copy fails.
+            // The stream is rewound before copying so that the whole content is written. It is
+            // rewound again afterwards, also when the copy fails, so that later readers start at
+            // the beginning instead of wherever a failed copy stopped. The file stream is closed
+            // even if the copy or the rewind fails.
             stream.setPosition(0);
             CoreUtils.copyStream(stream, fileStream);
-            stream.setPosition(0);
         } finally {
-            fileStream.close();
+            try {
+                stream.setPosition(0);
+            } finally {
+                fileStream.close();
+            }
         }
     }
 
@@ -54,6 +65,10 @@
         PackageRelationship relationship = relationships.getById(id);
         if (relationship == null) {
             return StringExtensions.Empty;
+        }
+        if (relationship.getTarget() == null) {
+            throw new InvalidOperationException("Relationship '" + id + "' of package part '" + partName
+                    + "' has no target.");
         }
         if (relationship.isExternal()) {
             String target = relationship.getTarget();
@@ -70,10 +85,17 @@
     }
 
     public String resolveTarget(PackageRelationship relationship) {
+        CoreUtils.checkNotNull(relationship, "relationship");
         if (relationship.isExternal()) {
-            throw new InvalidOperationException("An internal target is expected here.");
+            throw new InvalidOperationException("An internal target is expected here, but a relationship of package part '"
+                    + partName + "' points to the external target '" + relationship.getTarget() + "'.");
         }
-        return OpcPackage.resolvePath(partName, relationship.getTarget());
+        String target = relationship.getTarget();
+        if (target == null) {
+            throw new InvalidOperationException("A relationship of package part '" + partName
+                    + "' has no target to resolve.");
+        }
+        return OpcPackage.resolvePath(partName, target);
     }
 
     public String getName() {
